Picking any entry in the bottom list dialog always closes it right after the callback fires. Screens that want the user to make several picks in a row, or that want to check a pick and keep the dialog open when it is not acceptable, have no way to do that. They would have to reopen the dialog every time. Closing on selection should stay the default so current screens behave exactly as before. A caller should be able to turn it off when the dialog is created, or change it later.

Today the dialog wraps the caller's GetCouponListener in its own adapterListener. Both getId and getValue pass the value on to mListener and then call RecyclerViewDialog.this.dismiss() with no condition. The adapter is built around adapterListener in initView, so every row pick goes through this wrapper. The dialog therefore always closes after a pick. The other ways out are the close icon, which calls dismiss without firing either callback, a touch outside, which setCanceledOnTouchOutside(true) allows, and the back key, which cancels a Dialog by default.

That unconditional dismiss is the whole limitation. A caller that wants the dialog to stay open cannot undo the dismiss from inside its own callback, because the wrapper calls dismiss after mListener returns. Whatever the caller does there, the dialog still closes.

I want a boolean, dismissOnSelect, that the wrapper checks before it dismisses. It defaults to true. The existing caller builds the dialog with the three-argument constructor (context, false, listener) and then calls setList, so it must keep behaving exactly as it does now. For that reason the three-argument constructor stays, keeps its signature, and delegates to a new four-argument one, passing true. The new constructor takes dismissOnSelect between the header flag and the listener, which matches how visiable is already passed in. It does the same work the old body did: clears couponidList, stores the context, header flag and listener, and stores the new flag.

I also add a public setDismissOnSelect and isDismissOnSelect. The wrapper reads the field at the moment of each pick rather than copying it in onCreate, so changing it before or after show() applies to the next pick. One use is a screen that keeps the dialog open for a few picks and then switches the flag back so the final pick closes it. A constructor argument alone could not do that.

Another option would be to drop the dismiss from the wrapper and leave closing to every caller. That breaks the screen that relies on the dialog closing by itself today, so I keep the default. I also considered keeping the behaviour and adding a second listener interface with a "keep open" return value. GetCouponListener lives elsewhere and is probably shared with other code, so changing its shape is far more than this needs. A flag on the dialog is the smallest change that fits how the class is already configured.

To avoid repeating the check in getId and getValue, both call a small private helper, dismissAfterSelect, which calls dismiss only when the flag is set. The callback to mListener still runs first and unchanged in both methods, so the order a caller sees stays the same: the value arrives, then the dialog closes if it is going to.

For example, say the user taps a row that reports id "12". Under the present lines, mListener.getId("12") runs and then the dialog is dismissed. With the default flag, the new lines do the same. With the dialog built as new RecyclerViewDialog(ctx, false, false, listener), mListener.getId("12") runs and the dialog stays showing. A second tap on a row reporting "15" then delivers getId("15"), and the dialog is still open. The same holds for getValue.

There are a few edge cases. With the flag off, the user can still leave through the close icon or by touching outside, so the dialog never traps anyone. The icon's comment, saying that closing that way fires neither callback, remains true. If a caller dismisses the dialog inside its own callback while the flag is on, dismiss runs twice. That already happens today, and a second dismiss on a dialog that is no longer showing is harmless. setList and its requirement that onCreate has run are untouched. The header comment at the top of the file says any selection closes the dialog, which becomes only the default, so I reword it. The comment on adapterListener says the caller never has to dismiss, and I reword it the same way.

A test should check three things. With the three-argument constructor, a pick fires the callback and leaves the dialog not showing. With dismissOnSelect false, a pick fires the callback and isShowing() is still true. Calling setDismissOnSelect(true) on a shown dialog that was created with false makes the next pick close it. It should also confirm that the callback value is passed through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Presents a list of ItemModel entries in a bottom dialog and reports the user's pick to a caller
  * listener. The constructor only stores the listener and whether the header row shows. onCreate
  * builds the RecyclerDialogAdapter around an inner listener that forwards each id or value to the
- * caller and then dismisses, so any selection closes the dialog. setList replaces both the kept
+ * caller and then, unless the caller turned that off, dismisses, so by default any selection
+ * closes the dialog. setList replaces both the kept
  * list and the adapter contents. It needs onCreate to have run first, because the adapter exists
  * only from then.
  */
@@ -36,15 +37,28 @@
     private GetCouponListener mListener;
     private RelativeLayout tvTop;
     private boolean showTopView = true;
+    // Read on every pick; true keeps the old behaviour of closing after a selection.
+    private boolean dismissOnSelect = true;
 
     /**
      * @param listener 回调监听
      */
     public RecyclerViewDialog(Context context, boolean visiable, GetCouponListener listener) {
+        this(context, visiable, true, listener);
+    }
+
+    /**
+     * @param dismissOnSelect whether a pick closes the dialog; false keeps it open so the caller
+     *                        can take several picks or close it itself
+     * @param listener 回调监听
+     */
+    public RecyclerViewDialog(Context context, boolean visiable, boolean dismissOnSelect,
+                              GetCouponListener listener) {
         super(context, R.style.MyDialogTheme);
         couponidList.clear();
         mContext = context;
         showTopView = visiable;
+        this.dismissOnSelect = dismissOnSelect;
         mListener = listener;
 
     }
@@ -58,23 +72,29 @@
     }
 
     /**
-     * Wraps mListener: each callback is forwarded unchanged and then the dialog closes, so the
-     * caller never has to dismiss it.
+     * Wraps mListener: each callback is forwarded unchanged and then, when dismissOnSelect is set
+     * (the default), the dialog closes, so the caller does not have to dismiss it.
      */
     GetCouponListener adapterListener = new GetCouponListener() {
 
         @Override
         public void getId(String id) {
             mListener.getId(id);
-            RecyclerViewDialog.this.dismiss();
+            dismissAfterSelect();
         }
 
         @Override
         public void getValue(String value) {
             mListener.getValue(value);
+            dismissAfterSelect();
+        }
+    };
+
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
             RecyclerViewDialog.this.dismiss();
         }
-    };
+    }
 
     private void initView() {
 
@@ -116,6 +136,18 @@
     }
 
     /**
+     * Chooses whether picking an entry closes the dialog. Takes effect on the next pick, so it may
+     * be called before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Must run after onCreate, which creates adapter_dialog; the list is replaced, not appended
      * to.
      */
